On the associated orders screen, an order that has already been sent always shows its full list of packets. One order with many packets pushes the others off the screen, and tapping the row outside the packets does nothing. Let the user hide and show an order's packets by tapping the rest of its row. Lists start open, each order keeps its state while scrolling, and packet taps still report as before.

An already-sent row shows a plate, a price and a nested list of packets, and the only tap it reacts to is one on a packet. The bind branch for AlreadySendViewHolder takes the order and goes straight on to fill in the plate and price; nothing there decides whether the packet list should be visible. So the row is as tall as its packets make it, and a user looking for the next order has to scroll past all of them. The rest of the row is free to carry a tap, so that is the natural place for hiding and showing the list.

I want the adapter to handle this tap itself and not pass it to the screen. The obvious alternative is another method on OnItemClickListener, but AssociatedOrderActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Hiding a list is also purely a matter of how the row is drawn, and the screen has nothing to decide. The header comment says both kinds of tap go to the one listener, which would no longer cover every tap, so it has to state that this one stays inside the adapter.

The state cannot live in the view holder, because RecyclerView reuses holders for other orders. It cannot safely be a position either, since positions shift when the list changes. I keep a set of the OrderBean objects whose packets are hidden, compared by identity, because I would have to check whether OrderBean defines its own equality. The cost is that if a reload creates new beans, which it probably does, those orders open again, and the set holds on to old collapsed beans as long as the adapter lives. For a view preference that is acceptable.

Take an order with eight packets. Today a tap beside its plate has no effect and all eight stay on screen. With the change, the first tap puts the bean in collapsedOrders and sets myListView to GONE, leaving the rest of the row; the second tap removes the bean and sets it back to VISIBLE. If that collapsed row's holder is reused for an order with two packets that nobody has tapped, binding finds no entry in the set and sets VISIBLE, so both appear. That is why visibility must be written on every bind and not only on tap.

The click handler captures the bean and the holder, so both locals become final, and each bind replaces the handler along with them. Nothing on the row hints that it can be folded; an indicator would need a layout change, which I leave out. A test should pin down that a fresh order is bound with its list visible, that two taps return to the starting state, that rebinding a collapsed order in another holder keeps it hidden, and that the listener hears nothing from these taps.

@@ -3,8 +3,10 @@
  * null or empty packet list to the not-sent layout and any other order to the already-sent layout,
  * returning the enum ordinal that onCreateViewHolder compares against. Already-sent rows show
  * plate, price and a nested list of packets, and tapping a packet reports the order position and
- * the packet index. Not-sent rows show order details with a status badge, and tapping the row
- * reports its position. Both kinds of tap go to the one listener set through
+ * the packet index. Tapping an already-sent row outside its packets hides or shows the packet
+ * list; the adapter handles that tap itself and reports it to nobody. Not-sent rows show order
+ * details with a status badge, and tapping the row reports its position. Packet taps and not-sent
+ * row taps both go to the one listener set through
  * setOnItemClickListener.
  */
 package com.syririx.lossassessment.ui.adapter;
@@ -26,13 +28,20 @@
 import com.syririx.lossassessment.model.bean.OrderBean;
 import com.syririx.lossassessment.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssociatedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
 
     private List<OrderBean> orders;
+    // Already-sent orders whose packet list the user has hidden, compared by identity. Orders not
+    // in this set show their packets.
+    private final Set<OrderBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
     public AssociatedOrderAdapter(Context context, List<OrderBean> orders) {
         this.orders = orders;
@@ -74,8 +83,23 @@
         // The branch is chosen by the holder's class, which onCreateViewHolder picked from this
         // position's view type.
         if (holder instanceof AlreadySendViewHolder) {
-            AlreadySendViewHolder holder1 = (AlreadySendViewHolder) holder;
-            OrderBean orderBean = orders.get(position);
+            final AlreadySendViewHolder holder1 = (AlreadySendViewHolder) holder;
+            final OrderBean orderBean = orders.get(position);
+            // Set on every bind, because a recycled row may still carry the visibility of the
+            // order it showed before.
+            holder1.myListView.setVisibility(collapsedOrders.contains(orderBean) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns true only when the packets were hidden.
+                    if (collapsedOrders.remove(orderBean)) {
+                        holder1.myListView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedOrders.add(orderBean);
+                        holder1.myListView.setVisibility(View.GONE);
+                    }
+                }
+            });
             String licenseNo = orderBean.getLicenseNo();
             holder1.tvPlate.setText(TextUtils.isEmpty(licenseNo) ? "" : licenseNo);
             String orderPrice = orderBean.getOrderPrice();
